When the identification box is checked and the order supplies dissuade text, tapping the box opens a confirmation dialog. Tracking gets the wrong picture in that case. The tap is reported at once as chosen "1", even though nothing has changed and the user has not yet answered. If the user then confirms the uncheck in the dialog, no report is sent at all. As a result, every uncheck made through the dialog is missing from the data, and spurious "1" reports appear. The choose report should be sent only when the box actually changes, with the state it ends up in.

Today `onCheckTouch` handles `ACTION_UP` in three branches: it checks an unchecked box, unchecks a checked box when there is no dissuade text, or opens a `CommonDialog` when both the dissuade body and the right-button text are present. Whatever branch ran, it then builds track data, sets choose from `isIdentifyChecked()`, and calls `uploadElementShow`. The comment above that block even says that when the dialog is showing the box is still checked, so the report carries "1".

The report is therefore tied to the touch, not to the change. In the dialog branch nothing has been decided yet, but a "1" goes out. The real change happens later, when the left button runs `onDialogCancel`. That method only calls `setIdentifyChecked(false)` and reports nothing. The state listener does hear about it through `onCheckedChanged`, but tracking never does. Any analysis of how often users drop identification is skewed: the drops that go through the dialog, which are the ones the dissuade text exists to measure, are missing, and each of them leaves a misleading "1" behind.

Take a checked box with dissuade text set. Under the present lines, tapping it shows the dialog and sends choose "1". Pressing the left button unchecks the box, the listener gets false, and no report follows. Pressing the right button leaves everything as it is. That flow yields one "1" report whatever the user picks. Under the new lines the tap sends nothing. The left button unchecks the box and sends exactly one report with choose "0". The right button sends nothing, because nothing changed.

The other two branches already behave correctly and should keep doing so. With a checked box and no dissuade text, the tap unchecks and reports "0" both before and after. With an unchecked box, the tap checks and reports "1" both before and after. Report timing is unchanged in those branches: the report is still sent after `setIdentifyChecked`, and it is still the same `uploadElementShow` call with the same content label and agent trace info from `buildTrackData`.

I am moving the three reporting lines into a small private method that reads the current checkbox state and uploads it. Both `onCheckTouch` and `onDialogCancel` then call it after changing the box. This keeps the payload identical in both places, so a dialog-confirmed uncheck looks exactly like a direct one in the data. In the dialog branch, `onCheckTouch` returns `true` right after `showDialog`, so it skips the shared report at the bottom. Returning `true` there matches what the method returns on every path today, so touch handling is unaffected.

Another option would be to report from `onCheckedChanged`, since that fires on every real state change. But it also fires when the caller sets the initial state: the order confirmation dialog calls `setIdentifyChecked(order.getDefaultSelectType() == 1)` right after `setOfficeData`. Reporting from there would turn programmatic defaults into fake user choices. Keeping the report on the user-driven paths, the touch and the dialog's left button, avoids that. It also leaves the state listener contract untouched.

I also considered registering a right-button listener on the dialog so that "keep" could be reported. The file only ever uses `setLeftClickListener`, and a keep action changes no state, so there is nothing true to report. By the new rule of reporting only on change, staying silent there is correct.

Edge cases: if the left text is empty, the dialog probably shows no usable left button, so the box simply stays checked and no report is sent, which is consistent. `onDialogCancel` always moves the box from checked to unchecked, because the dialog only opens when the box is checked. The "0" it reports is therefore always a real change. `buildTrackData` already tolerates a null `orderModel`, but by the time either path runs, `setOfficeData` has set it.

Three comments need updating. The one in `onCheckTouch` promising a "1" while the dialog is open becomes false and is replaced. The `onDialogCancel` comment gains a note that the uncheck is reported there. The method's doc comment also gets a sentence saying the dialog path defers its report. Callers see no API difference: `setIdentifyChecked`, `isIdentifyChecked`, `setOfficeData` and the listener all behave as before. Only the tracking events differ, and only in the dialog case.

A test should pin down, with a checked box and both dissuade texts present, that an `ACTION_UP` produces no upload. Invoking the left-click listener should then produce exactly one upload with choose "0", and the box should end unchecked. It should also confirm that the direct uncheck and the check path each still produce one upload carrying "0" and "1" respectively.

@@ -100,16 +100,19 @@
 
     /**
      * Only the dialog's left button unchecks the box; nothing here changes the state for the right
-     * button, so the box stays checked.
+     * button, so the box stays checked. The uncheck is reported here, because the touch that opened
+     * the dialog reports nothing.
      */
     private void onDialogCancel(View v) {
         setIdentifyChecked(false);
+        reportChooseState();
     }
 
     /**
      * Only ACTION_UP is handled, and every event is consumed by returning true, so the checkbox
      * never toggles itself and all changes go through setIdentifyChecked. The dialog needs both
-     * its body and right-button text; the left text may be empty.
+     * its body and right-button text; the left text may be empty. A choose report is sent only
+     * when the box actually changes, so opening the dialog reports nothing by itself.
      */
     private boolean onCheckTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -124,6 +127,9 @@
                     commonDialog.setRightButtonText(orderModel.getDissuadeRightText());
                     commonDialog.setLeftClickListener(view -> onDialogCancel(view));
                     commonDialog.showDialog(getContext());
+                    // Nothing has changed yet; onDialogCancel reports the uncheck if the user
+                    // confirms it, and keeping the box checked is not a change.
+                    return true;
                 } else {
                     setIdentifyChecked(false);
                 }
@@ -131,11 +137,8 @@
                 setIdentifyChecked(true);
             }
 
-            // The report is sent after the change. When the dissuade dialog is showing, the box is
-            // still checked, so the report carries "1".
-            TrackViewData trackViewData = buildTrackData();
-            trackViewData.setChoose(isIdentifyChecked() ? "1" : "0");
-            TrackUtil.get().report().uploadElementShow(this, trackViewData);
+            // The report is sent after the change, so it carries the state the box now has.
+            reportChooseState();
         }
         return true;
     }
@@ -151,6 +154,17 @@
         }
         return trackViewData;
     }
+
+    /**
+     * Reports the checkbox state after a change made by the user, "1" when checked and "0" when
+     * not. Both the direct touch and the dialog's left button go through here.
+     */
+    private void reportChooseState() {
+        TrackViewData trackViewData = buildTrackData();
+        trackViewData.setChoose(isIdentifyChecked() ? "1" : "0");
+        TrackUtil.get().report().uploadElementShow(this, trackViewData);
+    }
+
     /**
      * 玩物鉴别是否已经勾选
      */
